The test that opens the calculator for a legacy vehicle checks only the payment shown at opening, so an ignored choice there goes unnoticed. It should also cover choosing a different term, credit rating and payment frequency, checking the payment after each and making clear which choice failed.

The legacy test builds its expected payment from a fresh data() and compares it with paymentTitle once, right after the calculator opens. It never touches an input. The other route, from the details page, is described as recomputing when the term, rating, frequency, cash down or trade-in changes, but a vehicle handed over directly gets no such check. If the calculator displayed the right first figure and then stopped reacting for this vehicle, the test would still pass.

I want the expected financing to move in step with the views: one FinanceCalculatorDataV2 from data(), held in a variable, whose incentive info receives each choice just as the matching spinner does. Comparing after every choice beats setting everything and comparing once, because a single final mismatch does not say which selection was lost. A small helper idles the looper, compares the model's payment with the title and passes the input's name as the assertion message. I limit this to the three spinners, since their entries come from the vehicle's own financing; cash down and trade-in are free amounts and are already named in the details page case.

Take creditRatingSpinner.setSelection(1) having no effect. Today nothing makes that selection, so the test passes. With the new checks the model holds creditRatingIndex 1 while the title still reflects the earlier rating, and the comparison fails with "credit rating". Likewise, selecting position 0 in the term spinner is compared against termSelection 36.

The 36-month entry may already be the selected one at opening, in which case the term step changes nothing and still has to agree. For that reason I don't demand a different figure after every step. Instead, a last assertion requires the final payment to differ from the one a fresh data() gives, so the agreement cannot come from inputs that do nothing on both sides. The opening comparison stays, now made through the helper, and the comment above it about data() parsing a new object remains true.

@@ -109,6 +109,15 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!
             .childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * Lets pending input changes apply, then checks that the calculator shows the payment the model
+     * computes for the given financing. The input's name is the failure message.
+     */
+    private fun assertPayment(input: String, financing: FinanceCalculatorDataV2, fragment: DetailFragment) {
+        idle()
+        assertEquals(input, financing.getCostPerFrequency(FinanceCalculatorType.Finance, res), fragment.binding.paymentSummary.binding.paymentTitle.text.toString())
+    }
+
     /** The details page's calculator shows the vehicle's payment at its dealer's terms and their disclaimer; a changed
      *  term, credit rating, frequency, cash down and trade-in recompute it. */
     @Test
@@ -174,7 +183,22 @@
         assertEquals(vehicle.toYMMTString(), fragment.binding.header.vehicleTitle.text.toString())
         // data() parses a new object here, so the expected payment starts from the same unchanged
         // financing the vehicle carried.
-        assertEquals(data().getCostPerFrequency(FinanceCalculatorType.Finance, res), fragment.binding.paymentSummary.binding.paymentTitle.text.toString())
+        val financing = data()
+        assertPayment("opening", financing, fragment)
+
+        // Each choice is made in the view and in the model, and checked before the next one.
+        val info = financing.getFinanceCalculatorIncentiveInfo(FinanceCalculatorType.Finance)!!
+        fragment.binding.termSpinner.setSelection(0)
+        info.termSelection = 36
+        assertPayment("term", financing, fragment)
+        fragment.binding.creditRatingSpinner.setSelection(1)
+        info.creditRatingIndex = 1
+        assertPayment("credit rating", financing, fragment)
+        fragment.binding.frequencySpinner.setSelection(1)
+        info.setSelectedFrequencyIndex(1)
+        assertPayment("frequency", financing, fragment)
+        // Guards against payments that matched only because the choices had no effect.
+        assertNotEquals(data().getCostPerFrequency(FinanceCalculatorType.Finance, res), fragment.binding.paymentSummary.binding.paymentTitle.text.toString())
     }
 
     @Test
